The login tests cover the moment a sign-in is refused or cancelled, but never what the user does next. Nothing shows that the right password still works after fewer than three wrong ones, so a block that starts too early would pass unnoticed. Nothing shows either that a cancelled sign-in can be started again on the same screen. Please cover both, holding a successful retry to the same outcome as a first login: connected, main screen opened, login screen finishing. Tries should also count only when the login button is really enabled. Existing checks must all stay.

The weak spot is the block after repeated failures. The present case loops over i = 0, 1, 2, types "wrong-0", "wrong-1" and "wrong-2", clicks and idles each time, then tries the right password and expects no connection and no started screen. That pins one side of the limit only: after three failures the right password is refused. It says nothing about the other side, that after two failures the right password must still be accepted.

To see why this matters, take a login screen that blocks after the second failure. Under the present lines the third wrong try is refused, the right password after it is refused too, and the test is satisfied. Even a screen that never accepts anything after the first failure passes. A user who mistypes twice and then gets it right would be locked out, with every check in this case still green.

With the new case the same faulty screen fails. The inputs are "wrong-0", "wrong-1" and then PASSWORD. After each of the first two I expect no connection and no started screen; after the third I expect a connection, ACT_Main as the next screen and a finishing login screen. Together with the existing case, the limit is held from both sides: two failures leave the way open, three close it.

Cancelling has a similar gap. The present case ends once a second back, with nothing under way, finishes the screen. The other natural thing to do after a cancel is to press the button again, and that path goes untested. If the cancel leaves some in-progress mark behind, the form could look fine and yet ignore the next click. So I want a case that starts a sign-in, presses back before idle has run it, confirms that nothing connected, and then signs in with the same number and password on the same screen.

Both new cases end in the same place as the plain successful login: isImsConnected is true, nextStarted gives an intent whose component is ACT_Main, and the login screen is finishing. Copying those assertions twice more would let the copies drift, so I gather them into one assertLoggedIn helper and have the first-login test use it as well. Every check that test makes today is still made, in the same order; it simply reads more briefly. The manifest check in front and the stored-login checks behind it stay where they are.

I leave the stored-login checks, verified with the password remembered and the +86 user name, out of the shared helper. They describe what a login keeps for the next start, which is the subject of that first test. The retry cases are about whether a further attempt gets through at all, and a failure there is easier to read if it points at the connection or the screen change rather than at saved data.

The typing, clicking and idling also repeat, so a signIn helper takes them over. There is one point worth care here: performClick on an Android view calls the click listener even when the view is disabled. A retry test that only clicks could therefore succeed on a button that a real user cannot press. The first-login test already checks isEnabled before its click, but the loop of wrong passwords does not. Putting that check inside signIn means every retry made through it starts from a button that is really on.

That makes the existing loop stricter too. Each of its three wrong passwords now has to be typed into a form whose button is enabled, and I add a check that the connection is down after each one. Without it, a wrong password that somehow connects would only be noticed at the end, if at all. The header already says that a wrong password leaves the form usable, so I expect the button to come back on once both fields are filled again; the run still has to confirm it for the second and third tries.

The fourth, blocked try should not go through signIn. Whether the screen refuses that try by turning the button off or by ignoring the click is its own affair, and the present test deliberately does not say. Asserting an enabled button there would fix a detail nobody has asked for. I keep its plain type, click and idle, and its two closing checks, exactly as they are.

The first attempt in the cancel case cannot use signIn either, because signIn idles and so would carry the sign-in to its end before back is pressed. It has to type, click and send the key event itself, and idle only afterwards. I also assert that onKeyDown returns true, since otherwise the key might have been passed on unhandled and the rest of the case would not be about a cancel at all.

I considered folding the retries into the existing tests instead, for example by adding a successful login at the end of the cancel case. That does not fit, because that case finishes by closing the screen, and the blocking case ends in a state where the right password must fail. Separate tests also name the broken behaviour directly when one fails. A parameter for the number of failures would be possible, but with only two and three of interest, two short methods are clearer than a shared one with a branch on the expected outcome.

I use a literal 2 in the new loop, matching the literal 3 in the existing one, rather than reading the limit from the login code. A test that takes its bound from the code under test would follow it wherever it moves. Finally, the summary comment at the top lists what the class covers, so it needs a sentence on retries after two failures and after a cancel; otherwise a reader would take the old list as complete.

@@ -3,8 +3,10 @@
  * finish the login screen and store the login as verified with the password remembered under the
  * +86 user name. A wrong password shows the invalid-account tip and leaves the form usable. An
  * empty password keeps the button off. Back during a sign-in cancels it quietly, and a second back
- * closes the screen. Three wrong passwords block a fourth try even with the right one. Each test
- * opens the screen from its action after a fresh process reset and closes all screens afterward.
+ * closes the screen. Three wrong passwords block a fourth try even with the right one. After only
+ * two wrong passwords, or after a cancelled sign-in, the right password still logs in on the same
+ * screen. Each test opens the screen from its action after a fresh process reset and closes all
+ * screens afterward.
  */
 package com.huawei.rcs.modules.login;
 
@@ -79,6 +81,28 @@
         return (Button) login.findViewById(R.id.login_btn_login);
     }
 
+    /**
+     * Fills the form, clicks the button and lets idle run the whole sign-in. performClick reaches
+     * the listener of a disabled button too, so the button is checked to be enabled first.
+     */
+    private static void signIn(ACT_Login login, String number, String password) {
+        type(login, number, password);
+        assertTrue(loginButton(login).isEnabled());
+        loginButton(login).performClick();
+        idle();
+    }
+
+    /**
+     * A finished login is connected, has opened the main screen and is closing the login screen.
+     */
+    private static void assertLoggedIn(ACT_Login login) {
+        assertTrue(LoginApi.isImsConnected());
+        Intent next = nextStarted(login);
+        assertNotNull(next);
+        assertEquals(ACT_Main.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void rightPasswordOpensMainScreenAndIsRemembered() {
         // The manifest resolves the login action to ACT_Login.
@@ -87,19 +111,9 @@
         assertNotNull(action.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
 
         ACT_Login login = openLogin();
-        type(login, NUMBER, PASSWORD);
-        // With both fields filled, the button must be enabled before it is clicked.
-        assertTrue(loginButton(login).isEnabled());
-        loginButton(login).performClick();
-        // idle runs the whole sign-in, so the connection, the next screen and the stored login can
-        // be checked right after.
-        idle();
-
-        assertTrue(LoginApi.isImsConnected());
-        Intent next = nextStarted(login);
-        assertNotNull(next);
-        assertEquals(ACT_Main.class.getName(), next.getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        signIn(login, NUMBER, PASSWORD);
+
+        assertLoggedIn(login);
         // The login is kept verified, so the next start logs in by itself.
         LoginCfg cfg = LoginApi.getLoginCfg(LoginApi.getLastUserName());
         assertTrue(cfg.isVerified && cfg.isRememberPassword);
@@ -157,14 +171,28 @@
     }
 
     @Test
+    public void rightPasswordAfterCancelLogsIn() {
+        ACT_Login login = openLogin();
+        type(login, NUMBER, PASSWORD);
+        loginButton(login).performClick();
+        // Back comes before idle runs the sign-in, so the first try never connects.
+        assertTrue(login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        idle();
+        assertFalse(LoginApi.isImsConnected());
+
+        // The second try is made on the same screen and must run to its end.
+        signIn(login, NUMBER, PASSWORD);
+        assertLoggedIn(login);
+    }
+
+    @Test
     public void threeWrongPasswordsBlockTheFourthTry() {
         ACT_Login login = openLogin();
         // Each try uses a different wrong password and idles until it has failed, so the third
         // failure is counted before the fourth click.
         for (int i = 0; i < 3; i++) {
-            type(login, NUMBER, "wrong-" + i);
-            loginButton(login).performClick();
-            idle();
+            signIn(login, NUMBER, "wrong-" + i);
+            assertFalse(LoginApi.isImsConnected());
         }
         // The fourth try, even with the right password, is refused without a sign-in.
         type(login, NUMBER, PASSWORD);
@@ -175,4 +203,17 @@
         assertFalse(LoginApi.isImsConnected());
         assertNull(nextStarted(login));
     }
+
+    @Test
+    public void rightPasswordAfterTwoWrongOnesLogsIn() {
+        ACT_Login login = openLogin();
+        // Two failures are one short of the block, so the third try must still go through.
+        for (int i = 0; i < 2; i++) {
+            signIn(login, NUMBER, "wrong-" + i);
+            assertFalse(LoginApi.isImsConnected());
+            assertNull(nextStarted(login));
+        }
+        signIn(login, NUMBER, PASSWORD);
+        assertLoggedIn(login);
+    }
 }
